Every month-scoped attendance read formats the stored timestamp of each row it considers into month text before it can tell whether the row belongs. The batch list and the per-day chart query even put that date formatting ahead of the batch check. The cost therefore grows with the whole attendance history, although only one month is wanted. Please make these four reads cheap for rows far outside the requested month. Rows returned, their order, the local-time month boundary and the behaviour for odd month text must all stay as they are today.

All four queries decide whether a row belongs to the month by running strftime on attendanceDate and comparing the text with the bound month. That means a division, a time zone conversion and a string build for each row that reaches the test. The chart query goes further and wraps the value in datetime first, so a date is formatted, parsed back and formatted again.

The batch list and the chart query also write the strftime term before batchId = ?. SQLite generally checks the remaining WHERE terms from left to right and stops at the first false one, so unless an index on batchId already narrows the scan, rows of every other batch pay for the formatting too. The other two queries put the id first, but they still format every row that student relation or staff member has ever had. This matters because the reads repeat: a flow over the Attendance table is built on AttendanceQuery, and it probably runs the query again after each write to that table.

The fix is a cheap numeric test ahead of the expensive one. From the month text I derive a window in milliseconds and require attendanceDate to lie inside it, after the id test and before strftime. Only rows close to the requested month then reach the date functions, and all others are dropped by plain integer comparisons.

The tempting alternative is to compute exact local month boundaries in Kotlin and drop strftime altogether. I decide against it because the month boundary would then depend on the Java time zone rules agreeing with SQLite's 'localtime' in every case, including old dates and daylight saving changes. Keeping the text comparison as the final word means the window only has to be wide enough, never exact. So I take the month in UTC and widen it by a day on each side, which is more than any zone's offset from UTC.

Take "03-2024". The month starts at 1709251200000 in UTC and the next one at 1711929600000, so the window runs from 1709164800000 to 1712016000000. A row at 1700049600000, noon UTC on 15 November 2023, is formatted to "11-2023" today and then rejected. With the window it fails the lower bound and strftime is never needed. The result is the same and the work is smaller.

The boundary case is a row at 1709247600000, which is 23:00 UTC on 29 February 2024. On a device two hours ahead of UTC the local time is 01:00 on 1 March, so strftime yields "03-2024" and the row is returned today. It lies above 1709164800000, so it still reaches strftime and is still returned. On a device set to UTC the text is "02-2024", and the row is rejected before and after. A window without the extra day would lose this row in the first case.

Odd month text must not start throwing or matching. "1-2024" parses to a January window, but the text comparison still finds nothing, because strftime pads the month. Text that does not parse, a month outside 1 to 12, or a year outside 1970 to 9999 gets the full Long range, which leaves the decision entirely to strftime as now. The 1970 floor also keeps me away from the old calendar switch, where GregorianCalendar and SQLite count days differently. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Row order needs care. The three list queries have no ORDER BY, so their order follows whatever access path SQLite picks. A bare range on attendanceDate could invite it to use a date index, if the table has one, and reorder the list. A unary plus on the column keeps that term out of index selection, so the range acts purely as a filter. The chart query sorts by date explicitly, so there I leave the column bare and let an index help if one exists.

With four placeholders per query, hand-numbered binds in differing orders would be easy to get wrong. I give all four the same order, id, lower bound, upper bound, month text, and bind them in one shared helper called inside the existing try, so the statement is still closed if binding fails. The comments that describe the old placeholder orders become false and have to change along with it.

A test should pin equality with the present results rather than speed. It should cover rows in the first and last hour of a local month in zones well ahead of and well behind UTC, a December request that rolls into the next year, rows of another batch in the same month, and month text such as "1-2024", an empty string and "13-2024", which must all give an empty list. I have not measured the gain. It should grow with the amount of history outside the month.

@@ -21,7 +21,10 @@
 import app.entity.StaffAttendance
 import app.finance.model.AttendanceChartModel
 import summary.StudentAttendanceItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Runs one of the attendance queries on the given connection, chosen by [method].
 class AttendanceQuery(val ind:Int, val monthYear:String, val method:Int):(Any?) -> Any? {
@@ -48,10 +51,37 @@
 }
 
 /**
+ * Returns a millisecond range that surely contains the given month in any time zone: the UTC month
+ * widened by one day on each side. It only spares far-away rows the costly strftime call, which
+ * still decides. Text that gives no usable month yields the full range.
+ */
+private fun monthWindow(monthYear: String): LongRange {
+    val month = monthYear.substringBefore('-').toIntOrNull()
+    val year = monthYear.substringAfter('-').toIntOrNull()
+    if (month == null || year == null || month !in 1..12 || year !in 1970..9999) {
+        return Long.MIN_VALUE..Long.MAX_VALUE
+    }
+    val dayMillis = 24L * 60 * 60 * 1000
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    val monthStart = calendar.timeInMillis
+    calendar.add(Calendar.MONTH, 1)
+    return (monthStart - dayMillis)..(calendar.timeInMillis + dayMillis)
+}
+
+// Binds the placeholders shared by all four queries: id, window start, window end, month text.
+private fun SQLiteStatement.bindMonthFilter(id: Int, monthYear: String) {
+    val window = monthWindow(monthYear)
+    bindLong(1, id.toLong())
+    bindLong(2, window.first)
+    bindLong(3, window.last)
+    bindText(4, monthYear)
+}
+
+/**
  * Returns the attendance rows of one batch for one month, each paired with the student's id, name
- * and picture. The first placeholder is the month-year text and the second is the id, which is
- * matched against batchId. Swapping the binds would compare the month text with batchId and return
- * no rows.
+ * and picture. The id is matched against batchId.
  */
 private fun SQLiteConnection.getAttendanceToDelete(
     batchRelationId: Int,
@@ -60,15 +90,12 @@
     // The LEFT JOIN keeps attendance rows whose student is not in Student and leaves their student
     // columns NULL. Dividing attendanceDate by 1000 turns the stored milliseconds into the seconds
     // that 'unixepoch' expects, and 'localtime' makes the month boundary follow the device time
-    // zone.
+    // zone. The unary plus keeps the range off any date index, so the unsorted row order stays.
     val _sql: String =
-        "SELECT \n    a.attendanceStatus, a.attendanceDate, s.studentId, s.name, s.pic \n    FROM Attendance AS a \n    LEFT JOIN Student AS s ON s.studentId = a.studentId\n    WHERE strftime('%m-%Y', attendanceDate/1000, 'unixepoch', 'localtime') = ? AND batchId = ?";
+        "SELECT \n    a.attendanceStatus, a.attendanceDate, s.studentId, s.name, s.pic \n    FROM Attendance AS a \n    LEFT JOIN Student AS s ON s.studentId = a.studentId\n    WHERE batchId = ? AND +attendanceDate BETWEEN ? AND ? AND strftime('%m-%Y', attendanceDate/1000, 'unixepoch', 'localtime') = ?";
     val _stmt: SQLiteStatement = prepare(_sql)
     try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, monthYear)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, batchRelationId.toLong())
+        _stmt.bindMonthFilter(batchRelationId, monthYear)
         val _result: MutableList<StudentAttendanceItem> = mutableListOf()
         // step() returns false once the rows run out, so a month with no attendance yields an
         // empty list.
@@ -122,17 +149,13 @@
 
 /**
  * Returns every Attendance column for one month, filtered by batchStudentRelationId rather than
- * batchId. Here the id is bound first and the month second, which matches this SQL's placeholder
- * order and is the reverse of the other student query.
+ * batchId.
  */
 private fun SQLiteConnection.getAllAttendance(batchRelationId: Int, monthYear: String): List<AttendanceEntity> {
-    val _sql: String = "SELECT * FROM Attendance WHERE batchStudentRelationId = ? AND strftime('%m-%Y',attendanceDate/1000, 'unixepoch', 'localtime') = ?"
+    val _sql: String = "SELECT * FROM Attendance WHERE batchStudentRelationId = ? AND +attendanceDate BETWEEN ? AND ? AND strftime('%m-%Y',attendanceDate/1000, 'unixepoch', 'localtime') = ?"
     val _stmt: SQLiteStatement = prepare(_sql)
     try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, batchRelationId.toLong())
-        _argIndex = 2
-        _stmt.bindText(_argIndex, monthYear)
+        _stmt.bindMonthFilter(batchRelationId, monthYear)
         // Columns are looked up by name because SELECT * gives no fixed order.
         // getColumnIndexOrThrow throws if the result lacks any of these names, before any row is
         // read.
@@ -189,17 +212,13 @@
 }
 
 /**
- * Returns the full StaffAttendance rows of one staff member within one month. staffId is bound
- * first and the month text second.
+ * Returns the full StaffAttendance rows of one staff member within one month.
  */
 private fun SQLiteConnection.getDeleteStaffAttendance(staffId: Int, monthYear: String): List<StaffAttendance> {
-    val _sql: String = "SELECT * FROM StaffAttendance WHERE staffId = ? AND strftime('%m-%Y',attendanceDate/1000, 'unixepoch', 'localtime') = ?"
+    val _sql: String = "SELECT * FROM StaffAttendance WHERE staffId = ? AND +attendanceDate BETWEEN ? AND ? AND strftime('%m-%Y',attendanceDate/1000, 'unixepoch', 'localtime') = ?"
     val _stmt: SQLiteStatement = prepare(_sql)
     try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, staffId.toLong())
-        _argIndex = 2
-        _stmt.bindText(_argIndex, monthYear)
+        _stmt.bindMonthFilter(staffId, monthYear)
         val _cursorIndexOfStaffAttendanceId: Int = getColumnIndexOrThrow(_stmt, "staffAttendanceId")
         val _cursorIndexOfStaffId: Int = getColumnIndexOrThrow(_stmt, "staffId")
         val _cursorIndexOfAttendanceStatus: Int = getColumnIndexOrThrow(_stmt, "attendanceStatus")
@@ -280,22 +299,18 @@
 
 /**
  * Builds one chart point per local calendar day of the month for a batch, counting how many
- * attendance rows carry each status. The month text is bound first and the id second, and the id
- * is compared with batchId.
+ * attendance rows carry each status. The id is compared with batchId.
  */
 private fun SQLiteConnection.getBatchChartData(batchRelationId: Int, monthYear: String): List<AttendanceChartModel> {
     // Each SUM adds 1 for each row whose attendanceStatus equals the code in its CASE, so status
     // codes outside 1 to 4 count toward none of the four columns. For a day with three rows of
     // status 1 and one of status 2, the point is present 3, absent 1, leave 0, holiday 0. Every
     // row shares the same month and year, so sorting the 'dd-mm-yyyy' text in ascending order puts
-    // the days in order from first to last.
-    val _sql: String = "\n    SELECT  \n        strftime('%d-%m-%Y', datetime(attendanceDate/1000, 'unixepoch', 'localtime')) AS date, \n        SUM(CASE WHEN attendanceStatus = 1 THEN 1 ELSE 0 END) AS present,\n        SUM(CASE WHEN attendanceStatus = 2 THEN 1 ELSE 0 END) AS absent,\n        SUM(CASE WHEN attendanceStatus = 3 THEN 1 ELSE 0 END) AS leave,\n        SUM(CASE WHEN attendanceStatus = 4 THEN 1 ELSE 0 END) AS holiday\n    FROM Attendance\n    WHERE strftime('%m-%Y', datetime(attendanceDate/1000, 'unixepoch', 'localtime')) = ? AND batchId = ?\n    GROUP BY date\n    ORDER BY date ASC"
+    // the days in order from first to last. That sort also makes a date index safe to use here.
+    val _sql: String = "\n    SELECT  \n        strftime('%d-%m-%Y', datetime(attendanceDate/1000, 'unixepoch', 'localtime')) AS date, \n        SUM(CASE WHEN attendanceStatus = 1 THEN 1 ELSE 0 END) AS present,\n        SUM(CASE WHEN attendanceStatus = 2 THEN 1 ELSE 0 END) AS absent,\n        SUM(CASE WHEN attendanceStatus = 3 THEN 1 ELSE 0 END) AS leave,\n        SUM(CASE WHEN attendanceStatus = 4 THEN 1 ELSE 0 END) AS holiday\n    FROM Attendance\n    WHERE batchId = ? AND attendanceDate BETWEEN ? AND ? AND strftime('%m-%Y', datetime(attendanceDate/1000, 'unixepoch', 'localtime')) = ?\n    GROUP BY date\n    ORDER BY date ASC"
     val _stmt: SQLiteStatement = prepare(_sql)
     try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, monthYear)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, batchRelationId.toLong())
+        _stmt.bindMonthFilter(batchRelationId, monthYear)
         val _result: MutableList<AttendanceChartModel> = mutableListOf()
         while (_stmt.step()) {
             val _item: AttendanceChartModel
